The signed 8-bit helper can read and write a value as a number, but it has no direct way to treat it as the eight bits it is made of. Anyone who needs -1 as 11111111, 377 or FF, or needs such text turned back into -1, has to mask off sign extension and check the range by hand, which is easy to get wrong for negative values. Please support raw bit patterns in binary, octal and hexadecimal, in both directions, with fixed-width output, a lossless round trip and clear rejection of bad input. Existing parsing and formatting must stay as they are.

The helper describes itself as a place to manipulate signed 8-bit integers, and its public constants state the range as -128 to 127. For text, the entry points hand over to ByteParser2 and ByteFormatter, steered by a style number, a format string or a culture provider. None of the signatures I am working next to takes a number base, and none says anything about the two's complement pattern behind a negative value.

That matters because a signed byte has two useful readings. As a number, the value with all bits set is -1. As a pattern, it is 255, or FF, or eight ones. Java widens a byte to int with its sign, so code that wants the pattern and forgets to mask gets 32 bits instead of 8. Integer.toBinaryString((byte) -1) returns thirty-two ones, which is a correct answer to the wrong question.

Reading has the mirror problem. Byte.parseByte("FF", 16) in the standard library throws, because it reads the text as the number 255 and that exceeds 127. So the obvious library call rejects exactly half of the valid patterns, the ones whose top bit is set. A caller has to parse into an int, check it against 255 and then cast, and if the check is left out then "1FF" quietly becomes -1 as well.

One existing route partly covers output: the enum code in this program formats a byte with the format string "X2", which probably yields two hexadecimal digits. That does not help with binary or octal, and it says nothing about reading the text back. I could try to stretch format strings and style numbers to cover all of this, but those are interpreted by the formatter and the parser, and changing their meaning would touch every caller that relies on them.

So I keep the two readings apart by name. parse and format continue to mean the signed number, while parseBits and formatBits mean the pattern. Another overload of parse taking a String and an int would be impossible anyway, since that shape is already used for the style options, and a base of 16 passed there by mistake would be taken as a style. Separate names make that confusion harder.

Underneath the text methods I want one small numeric pair, toBits and fromBits. The first masks with 0xff and gives 0 to 255; the second accepts only that range and casts. For -128 the mask gives 128, and casting 128 back gives -128. For 127 both directions give 127. They are public because the conversion is useful without any text, and because it puts the sign handling in one place instead of repeating it in the parser and the formatter.

fromBits refuses anything outside 0 to 255, including negative ints. It would be tempting to let -1 through, since the cast would produce the right byte, but then 255 and -1 would both be accepted spellings of the same pattern and a caller who had already sign-extended by accident would never find out. The test (bits & ~BIT_MASK) != 0 catches both a value that is too large and a negative one, because a negative int has its high bits set.

The supported bases are 2, 8 and 16. Each digit of these stands for a whole number of bits, namely 1, 3 and 4, and that is what makes a pattern readable digit by digit. Decimal does not have this property, and a decimal "pattern" would invite the very mix-up with signed numbers I am trying to remove. Any other base raises the program's ArgumentException, since it is a mistake in the call and not in the data.

Output has a fixed width: eight digits in binary, three in octal and two in hexadecimal, computed by rounding 8 up to a whole number of digits. The value 5 therefore gives "00000101", "005" and "05". Fixed width lets patterns line up and be joined without separators, which is normally the point of writing one. Hexadecimal letters come out in upper case, in keeping with the upper-case X of the format string already used for enum values.

Take -86 as a worked example. Today a caller can get it as a signed number from format, and must mask and pad to get its bits. With formatBits it becomes "10101010" in base 2, "252" in base 8 and "AA" in base 16. Reading "AA" in base 16 accumulates 10 and then 170, and casting 170 to a byte gives -86 again, so the round trip is closed.

The reader checks the limit after every digit, not once at the end. The accumulator is at most 255 before each shift, so even in base 16 it cannot pass 4095 and no int overflow can hide an oversized input, however long the text is. "1FF" gives 1, then 31, then 511 and is refused at the third digit. In octal the nine bits of three digits are more than the type has, so "377" is accepted as -1 while "400" reaches 256 and is refused.

Shorter text and leading zeros are both fine: "F" is 15, and "000F" is 15 too, because only the value has to fit. It is worth noting that a short pattern is not sign-extended, so "F" is not -1. Signs, blanks and prefixes such as 0x are rejected, since a pattern has no sign and a prefix would compete with the base argument. I also limit digits to ASCII, because Character.digit alone would accept digits from other scripts.

Bad text raises NumberFormatException, the standard library's type for unreadable numeric text, so that a caller can tell bad data from a bad base. The message for a wrong character carries the character, its position and the base. Null and empty text are treated alike, as a pattern with no digits. The base is checked first, so an unsupported base is always reported as such, whatever the text holds.

A test should run all 256 values through each of the three bases and back, and through toBits and fromBits, since the domain is small enough to cover entirely. Beyond that it should pin the widths, the strings for -128, -1, 0 and 127, the refusal of "100" in base 16, "400" in base 8 and nine binary digits starting with 1, and the refusal of "-1", "0xFF", empty text and base 10. The existing parse, format and tryParse methods keep their bodies, so what their callers get does not move.

@@ -6,6 +6,10 @@
 
 /**
  This class contains methods to help manipulate signed 8bit integers.
+ <p>
+ Text can hold a value in two ways: as a signed number, see parse and format, or as the raw
+ two's complement bit pattern, see parseBits and formatBits.
+ </p>
 */
 @com.aspose.python.barcode.internal.arrays.TypeMarker
 public final class Int8Helper
@@ -17,6 +21,12 @@
     public static final byte MAX_VALUE = (byte) 0x7f;
 
     /**
+     * Width of the type in bits, and the mask that removes the sign extension of a promoted byte.
+     */
+    private static final int BIT_COUNT = 8;
+    private static final int BIT_MASK = 0xff;
+
+    /**
      Compares two int8 values.
      
      @return A negative number, zero or a positive number as first is less than, equal to or greater than second
@@ -89,6 +99,30 @@
     {
         return 5;
     }
+    /**
+     Get the bit pattern of an int8 value
+     
+     @return A number from 0 to 255, so -1 gives 255 and -128 gives 128
+    */
+    public static int toBits(byte value)
+    {
+        return value & BIT_MASK;
+    }
+    /**
+     Get the int8 value that has the given bit pattern
+     
+     @param bits  The bit pattern, from 0 to 255
+     @return The value, so 255 gives -1 and 128 gives -128
+    */
+    public static byte fromBits(int bits)
+    {
+        // Negative numbers have high bits set, so they are refused here as well.
+        if ((bits & ~BIT_MASK) != 0)
+        {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Bit pattern must be between 0 and 255");
+        }
+        return (byte) bits;
+    }
 
     
     public static byte parse(String s)
@@ -114,6 +148,40 @@
         return ByteParser2.parseByteWithStyleAndProvider(s, options, provider);
     }
 
+    /**
+     Reads a bit pattern. Signs, blanks and prefixes are not allowed; leading zeros are.
+     
+     @param s     The digits of the pattern, for example "FF" in base 16 for -1
+     @param base  The base of the digits: 2, 8 or 16
+     @return The value that has this bit pattern
+    */
+    public static byte parseBits(String s, int base)
+    {
+        int shift = bitsPerDigit(base);
+        if (s == null || s.length() == 0)
+        {
+            throw new NumberFormatException("Bit pattern has no digits");
+        }
+        int bits = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // Character.digit also knows digits of other scripts, only ASCII is wanted.
+            int digit = c < 128 ? Character.digit(c, base) : -1;
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Invalid digit '" + c + "' at position " + i + " for base " + base);
+            }
+            bits = (bits << shift) | digit;
+            // Checked for every digit, so long text cannot overflow the int.
+            if (bits > BIT_MASK)
+            {
+                throw new NumberFormatException("Bit pattern does not fit in 8 bits");
+            }
+        }
+        return fromBits(bits);
+    }
+
     
     public static String format(byte t)
     {
@@ -133,6 +201,27 @@
     public static String format(byte t, String format, CultureProvider provider)
     {
         return ByteFormatter.formatByte(format, t, provider);
+    }
+
+    /**
+     Writes the bit pattern of a value with a fixed number of digits: 8 in base 2, 3 in base 8
+     and 2 in base 16. Hexadecimal letters are in upper case.
+     
+     @param t     The value to write
+     @param base  The base of the digits: 2, 8 or 16
+     @return The digits, which parseBits turns back into the same value
+    */
+    public static String formatBits(byte t, int base)
+    {
+        int shift = bitsPerDigit(base);
+        char[] digits = new char[(BIT_COUNT + shift - 1) / shift];
+        int bits = toBits(t);
+        for (int i = digits.length - 1; i >= 0; i--)
+        {
+            digits[i] = Character.toUpperCase(Character.forDigit(bits & (base - 1), base));
+            bits >>= shift;
+        }
+        return new String(digits);
     }
 
     public static boolean tryParse(String text, int options, CultureProvider provider, byte[] result)
@@ -157,4 +246,20 @@
         // Style 7 is used with invariant format info, so the current culture does not matter.
         return tryParse(text, 7, NumberFormatInfo.getInvariant(), result);
     }
+
+    // Number of bits one digit stands for. Only bases with whole bits per digit are supported.
+    private static int bitsPerDigit(int base)
+    {
+        switch (base)
+        {
+            case 2:
+                return 1;
+            case 8:
+                return 3;
+            case 16:
+                return 4;
+            default:
+                throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Base must be 2, 8 or 16");
+        }
+    }
 }
